The extensions configured under converter.extractor.extension are taken exactly as typed, which causes trouble with untidy values. An entry such as "PROPS" never matches a file, so x.PROPS gets the default label. Entries like ".txt", "*.txt" or " txt" give odd labels and never match, and a blank entry counts as an extension. A null or repeated entry throws after the old set is already cleared. Such spellings should work, blank entries should be ignored, entries differing only in that decoration should count as repeats, and a rejected configuration should leave the previous extensions and configuration in effect.

I start with how the configured extensions get in. initializeContentDetection stores the configuration, reads the string array under converter.extractor.extension, and if that is not empty it clears extensions, prettyNames and prettyNamesExtensionMap and refills them entry by entry. Each entry goes in exactly as written, and the pretty name is built around that raw text. The only checks are for null and for an exact repeat, and both sit inside the refill loop.

The first weakness is letter case. getPrettyName looks the extension up with a plain indexOf, and the comment there already admits that the value it receives is lowercased, so a configured "PROPS" can never be found. With "PROPS" configured, the file x.PROPS arrives as "props", indexOf gives -1, and the method falls through to the default pretty name instead of "Java Properties (*.PROPS)". The administrator's setting is accepted and then silently has no effect on the label.

The second weakness is decoration. People write extensions as ".txt" or "*.txt" quite naturally, and a list value can easily carry a stray space. Today ".txt" yields the pretty name "Java Properties (*..txt)", and the stored extension is ".txt", which cannot equal the bare "txt" of a file. An empty entry is stored as an empty extension with the label "Java Properties (*.)", which is no use to anyone choosing a file type.

The third weakness is the order of work. The three collections are emptied before the entries are checked, and _configuration is replaced even earlier. With "txt" followed by "txt", the first goes in, the second throws, and the instance is left with a one-entry set and the rejected configuration. The existing comment says as much: the collections are left partly rebuilt. A caller that catches the exception and carries on holds a filter that matches neither the old setup nor the new one.

My approach is to read and check everything first. A private method, readConfiguredExtensions, returns a clean list or throws, and only when it returns do I assign _configuration and rebuild the collections. Doing the checks up front is simpler than copying the three collections and restoring them on failure, because nothing needs undoing. setClone(true) stays where it is, ahead of the read, since it is inherited and I do not want to shift its timing; it says nothing about which extensions are in effect.

The cleaning itself is deliberately narrow. I trim the entry, drop one leading "*." and then one leading dot. I do not strip a star on its own: a bare "*" may well be meant as a wildcard by someone, and today it is kept as it stands, so it should stay "*". StringUtils.removeStart covers this without regular expressions, and StringUtils is already in use here.

For letter case I considered lowercasing the stored entries, which would let the lookup stay a plain indexOf. I reject that because the extensions list is handed to callers, and somebody who configures "PROPS" today gets "PROPS" back in the list and in the label. Lowercasing would also turn a configuration with both "PROPS" and "props" into a duplicate error, although it is accepted now. So the configured case is kept, and only the lookup in getPrettyName becomes tolerant.

That lookup has to prefer an exact match. If "PROPS" and "props" are both configured, "props" resolves to the second entry today, and a lookup that only ignored case would pick the first. I therefore keep indexOf and scan with equalsIgnoreCase only when it finds nothing. With "PROPS" alone, "props" now gives index 0 and the label "Java Properties (*.PROPS)". An unknown extension still ends at -1 and gets the default.

Blank entries are skipped rather than refused. Throwing would make a configuration that loads today fail outright, over a value that carries no information. If every entry is blank, the list comes back empty and the set already in place is kept, just as for a missing key. One visible consequence is that a file without an extension, which could match an empty entry before, now gets the default pretty name.

Duplicates are compared after cleaning. "txt" and "*.txt" name the same extension, and letting both through would produce two identical pretty names and a map with fewer entries than the lists. So that pair, accepted today as two different strings, now throws. I pass the entry as it was written to the FilterService.2 message, which leaves the text for an exact repeat as it is and shows the user which spelling to look for. The null check keeps its exception type and message. A test already expects a RuntimeException from initializeContentDetection for a duplicate, and that still holds.

Several things follow from the move. The stream that collected the array into a list is no longer needed, so the Arrays and Collectors imports go with it. The comments that describe the partly rebuilt state and the "PROPS" mismatch become false and have to be rewritten, and the class comment should mention that entries are tidied and checked. The extensions field deserves a line on what form its values take, because the lookup now depends on it.

Tests should pin down each case. Configuring " *.txt" and ".PROPS" should give supported extensions "txt" and "PROPS" with labels "Java Properties (*.txt)" and "Java Properties (*.PROPS)", and an accepted file named x.PROPS should carry the latter. A blank entry beside "txt" should leave just "txt", and a lone blank should leave "properties". Finally, after a good initialization, one with "txt" and ".txt" should throw, and the supported extensions and getContentDetectionConfiguration should still be those of the good one.

@@ -3,7 +3,8 @@
  * XLIFF through Converter, and align writes a translated XLIFF document back to a target file
  * through Merger. The constructor registers JavaPropDocumentWriter and JavaPropDocumentAligner
  * with the base class and starts with the single extension "properties".
- * initializeContentDetection may replace that extension and pretty-name set. supports uses the
+ * initializeContentDetection may replace that extension and pretty-name set, after tidying the
+ * configured entries and rejecting null or repeated ones. supports uses the
  * resulting set to label files that ContentDetectionJavaProp accepts. getPossibleConfigurations
  * describes the same keys that extraction copies into converter rules.
  */
@@ -11,14 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.BaseConfiguration;
@@ -78,6 +77,10 @@
 	 */
 	private final List<String> prettyNames = new ArrayList<>();
 
+	/**
+	 * Extensions without a leading dot or surrounding blanks. Letter case is kept as configured,
+	 * so lookups have to ignore it.
+	 */
 	private final List<String> extensions = new ArrayList<>();
 
 	/**
@@ -318,25 +321,18 @@
 	public void initializeContentDetection(final Configuration configuration) {
 		setClone(true);
 
+		// All entries are checked before anything is replaced. If a null or duplicate entry
+		// throws, the previous configuration and extension set stay in effect.
+		final List<String> configuredExtensions = readConfiguredExtensions(configuration);
+
 		_configuration = configuration;
-		// Commons Configuration returns an empty array for a missing key. In that case the default
-		// "properties" set is kept.
-		List<String> configuredExtensions = Arrays
-				.stream(configuration.getStringArray("converter.extractor.extension")).collect(Collectors.toList());
-
+		// Without any usable entry the current set, initially "properties", is kept.
 		if (CollectionUtils.isNotEmpty(configuredExtensions)) {
-			// All three collections are cleared together so they stay index-aligned. If a null or
-			// duplicate entry throws, they are left partly rebuilt.
+			// All three collections are rebuilt together so they stay index-aligned.
 			extensions.clear();
 			prettyNames.clear();
 			prettyNamesExtensionMap.clear();
 			for (String extension : configuredExtensions) {
-				if (extension == null) {
-					throw new RuntimeException(Messages.getString("FilterService.1"));
-				} else if (extensions.contains(extension)) {
-					throw new RuntimeException(String.format(Messages.getString("FilterService.2"), extension));
-				}
-
 				// For example, configured extensions "properties" and "txt" produce "Java
 				// Properties (*.properties)" and "Java Properties (*.txt)".
 				final String prettyName = "Java Properties (*." + extension + ")";
@@ -369,10 +365,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configured extensions in their order, tidied by cleanExtension. Blank entries are
+	 * skipped. A null entry, or one that repeats an earlier entry once tidied, is rejected with a
+	 * RuntimeException.
+	 */
+	private static List<String> readConfiguredExtensions(final Configuration configuration) {
+		final List<String> result = new ArrayList<>();
+		// Commons Configuration returns an empty array for a missing key.
+		for (String configured : configuration.getStringArray("converter.extractor.extension")) {
+			if (configured == null) {
+				throw new RuntimeException(Messages.getString("FilterService.1"));
+			}
+
+			final String extension = cleanExtension(configured);
+			if (extension.isEmpty()) {
+				continue;
+			}
+			if (result.contains(extension)) {
+				// The message names the entry as it was written in the configuration.
+				throw new RuntimeException(String.format(Messages.getString("FilterService.2"), configured));
+			}
+			result.add(extension);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reduces "*.txt", ".txt" and " txt " to "txt". Letter case is kept, and so is a lone "*".
+	 */
+	private static String cleanExtension(final String configured) {
+		final String withoutPattern = StringUtils.removeStart(configured.trim(), "*.");
+		return StringUtils.removeStart(withoutPattern, ".").trim();
+	}
+
 	private String getPrettyName(String extension) {
-		// The lookup uses the lowercased extension, so a configured extension such as "PROPS"
-		// never matches and "x.PROPS" falls back to the default pretty name.
-		final int index = extensions.indexOf(extension);
+		// The given extension is lowercased, while configured ones keep their case. An exact match
+		// wins. Otherwise the first entry that differs only in case is used, so "x.PROPS" finds a
+		// configured "PROPS".
+		int index = extensions.indexOf(extension);
+		for (int i = 0; index < 0 && i < extensions.size(); i++) {
+			if (extensions.get(i).equalsIgnoreCase(extension)) {
+				index = i;
+			}
+		}
 		// The size check guards against prettyNames being shorter than extensions. An unknown
 		// extension also falls back to the default.
 		if (index >= 0 && index < prettyNames.size()) {
